The sectioned adapter has no way to reorder anything. Moving a section or a child today means removing it and adding it back. That loses the row's identity in animations. For a collapsed section it also throws away its hidden children and its header click registration, because removal drops both.

Callers need to move a whole section to another index, and a single child within its section or into another section. Collapsed state and header clicks must follow the moved section. In transactional mode the RecyclerView should get notifications that match the move, not a full reset.

The adapter keeps two parallel lists, m_sections and m_children, plus two side maps keyed by section index: m_hiddenChildren, which holds the children of a collapsed section, and m_dataToCollapsibleSection, which maps a collapsible header's data object to its section index. Every mutation now is either an add, an insert or a remove. insertSection and removeSection keep the side maps in step by calling shiftSectionIndices, which moves every stored index from a given one onward by a fixed delta.

Nothing moves an element. A caller that wants section 0 after section 1 has two choices. It can call removeSection and then insertSection or addSection, or it can rebuild the data. removeSection explicitly drops the hidden children stored at that index with m_hiddenChildren.remove(sectionIndex), and it drops the header's entry from m_dataToCollapsibleSection. Moving a collapsed section that way therefore loses its hidden children for good. It also loses the link between its header click and its index until checkSectionAddedCollapsible runs again. The re-added section also starts with an empty child list, so every child has to be re-added one at a time, each with its own insert notification.

For a single child the only route is removeChild followed by insertChild. In transactional mode that sends a remove and an insert. The RecyclerView then treats the row as a deletion and a new row, not one item changing place.

I want two operations on top of the existing bookkeeping. The first moves a section with all its children and its collapsed state. The second moves one child within a section or across sections. Both go through the same transactional switch the other mutations use: precise notifications when m_transactional is set, notifyDataSetChanged otherwise.

I can't reuse shiftSectionIndices for the side maps because a move is not a uniform shift. The moved section jumps straight to its target index. Only the sections it passes over step by one back towards where it came from, and everything outside that span stays put. Two chained shifts would make the moved index collide with a neighbour's key in m_hiddenChildren along the way. So I add a small mapping function from old index to new index, and a helper that applies it to both maps. It updates the collapsible values in place, as shiftSectionIndices does. It rebuilds the hidden-children map into a copy and swaps it in, for the same reason shiftSectionIndices gives.

For the section move I reuse the range logic of removeSection. The rows that belong to a section are its header, its children and one middle spacer. That spacer sits after the section, except when the section is last; then the block starts at the spacer before the header. Since both indices must be valid and differ, there are always at least two sections, so the middle spacer always belongs to the block when middle spacing is on. I compute the removal offset before touching the lists. Then I move the entries in both lists and remap the side maps. I compute the insertion offset from the final layout the same way, stepping back one more row if the target is the last index.

Sending a range removal and then a range insertion is correct because adapter notifications apply in order. After the removal, everything before the target block is already where it ends up, so the insertion offset measured in the final layout is right. The other option is one notifyItemMoved per row, which keeps holders but gets awkward fast for large sections. The spacer rows use their position as their stable id, so they would be mismatched anyway.

Here is a concrete case with flags 0x3 and sections A, with two children, and B, with one. The layout is start space 0, A header 1, A's children 2 and 3, middle space 4, B header 5, B child 6, end space 7. Moving section 0 to 1 computes count 2 + 1 + 1 = 4 and removal offset getPosition(0, 0) - 1 = 1, so rows 1 to 4 go. That leaves start space, B header, B child and end space. After the lists change, getPosition(1, 0) is 5. Subtracting one gives 4, and the target is last, so the insertion offset is 3. Four rows come in at 3: space, A header and A's two children. The final layout is space, B header, B child, space, A header, two children, end space, which matches what getCoordinates resolves afterwards.

A single child needs no range at all. Whether it stays in its section or changes section, every other row keeps its relative order, and only the rows between the two spots shift by one. That is exactly what notifyItemMoved describes. In the same layout, moving child 1 of section 0 to index 0 of section 1 takes the source position getPosition(0, 1) = 3 before the change. After the change A has one child and B has two, so getPosition(1, 0) is 5, and the notification is a move from 3 to 5. Old rows 4 and 5, the space and B's header, slide to 3 and 4, and the moved child lands at 5 in front of B's old child. Today the same thing is a removal at 3 followed by an insertion at 5.

Indices for the target follow the conventions already in the file. The section target is the index the section has once the move is done. The child target is clamped to the end of the target list, as insertChild clamps, so Integer.MAX_VALUE appends. Within one section the clamp uses the list after the child is taken out. A move to the same place returns true, and in transactional mode sends no notification. Out-of-range sections, or an invalid source child, return false like removeChild does. I invalidate the cached item count in both operations. For a section move the total doesn't change, but the code never assumes that anywhere else, and getCoordinates finds the end spacer through getItemCount.

Some edges I leave as they are, deliberately. Moving a child into a collapsed section makes it visible at once, exactly as insertChild does today. A child move also only sees visible children, so nothing in m_hiddenChildren is touched. The header object travels with its section, so its collapsed flag comes along by itself. The loadable subclass overrides insertChild and addSection, probably for placeholder rows in empty sections. Since the new methods go straight at the lists, whether that subclass needs to react to a section emptying or filling through a move still has to be checked.

The class comment, the note on the parallel lists and the comment in onListViewSectionClick describe indices moving only on insert or remove. I update them so they stay true now that moves exist.

A test should pin the exact removal and insertion ranges for moves to the first and last index with flags 0x3, 0x1 and 0x0. It should pin the move positions for a child going within a section, forwards and backwards across sections, and with the Integer.MAX_VALUE clamp. It should also check that a collapsed section moved past another still holds its hidden children under its new index, and that clicking its header toggles the section at that new index rather than the one it left.

@@ -6,7 +6,8 @@
  * create and bind the actual views and supply view types, ids and enabled states. Each mutation
  * updates the lists, invalidates the count, then sends either a precise change notification
  * (transactional mode) or notifyDataSetChanged. Collapsible headers hide their children by moving
- * them into a side map keyed by section index.
+ * them into a side map keyed by section index. Whole sections and single children can be moved, and
+ * the side maps follow a moved section to its new index.
  */
 package com.valdelor.bungieui.layouts.sectionedadapter;
 
@@ -31,8 +32,8 @@
 
 /**
  * m_sections and m_children are parallel lists: index i of m_children holds the child list of the
- * section object at index i of m_sections, and every method that adds or removes a section touches
- * both.
+ * section object at index i of m_sections, and every method that adds, removes or moves a section
+ * touches both.
  */
 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 public abstract class BaseSectionedAdapter extends RecyclerView.Adapter implements AdapterItemClickListener, AdapterSectionItem.Listener {
@@ -592,6 +593,39 @@
         }
         m_hiddenChildren.clear();
         m_hiddenChildren.putAll(hiddenChildren);
+    }
+
+    /**
+     * Renumbers the stored section indices after a section moves from fromIndex to toIndex: the
+     * moved one takes toIndex and the ones it passed over step back towards fromIndex.
+     */
+    private void moveSectionIndices(int fromIndex, int toIndex) {
+        for (Object o : m_dataToCollapsibleSection.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(movedSectionIndex((Integer) entry.getValue(), fromIndex, toIndex));
+        }
+
+        // Rebuilt into a copy for the same reason as in shiftSectionIndices.
+        Map hiddenChildren = new HashMap();
+        for (Object o : m_hiddenChildren.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            hiddenChildren.put(movedSectionIndex((Integer) entry.getKey(), fromIndex, toIndex), entry.getValue());
+        }
+        m_hiddenChildren.clear();
+        m_hiddenChildren.putAll(hiddenChildren);
+    }
+
+    private static int movedSectionIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -631,6 +665,52 @@
         return mapping;
     }
 
+    /**
+     * Moves the section at fromIndex, with its children, to toIndex, the index it has once the
+     * move is done. Returns false if either index is outside the current sections. Collapsible
+     * registrations and hidden children follow their sections.
+     */
+    public boolean moveSection(final int fromIndex, final int toIndex) {
+        final int sectionCount = m_sections.size();
+        if (fromIndex < 0 || fromIndex >= sectionCount || toIndex < 0 || toIndex >= sectionCount) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        // The section leaves as one block, the same range removeSection reports: header, children
+        // and its middle space, which for the last section is the one before its header.
+        final boolean middleSpacingEnabled = isMiddleSpacingEnabled();
+        final int count = getCount(fromIndex) + 1 + (middleSpacingEnabled ? 1 : 0);
+        int removeOffset = getPosition(fromIndex, 0) - 1;
+        if (fromIndex == sectionCount - 1 && middleSpacingEnabled) {
+            removeOffset -= 1;
+        }
+
+        m_sections.add(toIndex, m_sections.remove(fromIndex));
+        m_children.add(toIndex, m_children.remove(fromIndex));
+        moveSectionIndices(fromIndex, toIndex);
+
+        invalidateItemCount();
+
+        if (m_transactional) {
+            // The insertion offset is read from the final layout, which matches the layout after
+            // the removal up to the block.
+            int insertOffset = getPosition(toIndex, 0) - 1;
+            if (toIndex == sectionCount - 1 && middleSpacingEnabled) {
+                insertOffset -= 1;
+            }
+            this.notifyItemRangeRemoved(removeOffset, count);
+            this.notifyItemRangeInserted(insertOffset, count);
+        }
+        else {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     abstract public void addAllChildren(int sectionIndex, List items);
 
     public List getSections() {
@@ -677,6 +757,43 @@
         final int position = getPosition(sectionIndex, index);
         if (m_transactional) {
             this.notifyItemInserted(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a visible child within its section or into another one. toChildIndex is the index it
+     * has once the move is done, clamped to the end of the target section as in insertChild.
+     * Returns false for an invalid section, source child or negative target index.
+     */
+    public boolean moveChild(final int fromSectionIndex, final int fromChildIndex, final int toSectionIndex, final int toChildIndex) {
+        if (fromSectionIndex < 0 || fromSectionIndex >= m_sections.size()
+                || toSectionIndex < 0 || toSectionIndex >= m_sections.size()) {
+            return false;
+        }
+
+        final List fromChildren = (List) m_children.get(fromSectionIndex);
+        if (fromChildIndex < 0 || fromChildIndex >= fromChildren.size() || toChildIndex < 0) {
+            return false;
+        }
+
+        final int fromPosition = getPosition(fromSectionIndex, fromChildIndex);
+        final Object child = fromChildren.remove(fromChildIndex);
+        final List toChildren = (List) m_children.get(toSectionIndex);
+        final int index = Math.min(toChildIndex, toChildren.size());
+        toChildren.add(index, child);
+
+        invalidateItemCount();
+
+        // Every other row keeps its order, so a single move describes the change in both cases.
+        final int toPosition = getPosition(toSectionIndex, index);
+        if (m_transactional) {
+            if (fromPosition != toPosition) {
+                this.notifyItemMoved(fromPosition, toPosition);
+            }
         } else {
             this.notifyDataSetChanged();
         }
@@ -896,8 +1013,8 @@
     @Override
     public void onListViewSectionClick(Object sData) {
 
-        // The index is the one stored when the section was added or swapped in, moved as sections
-        // before it are inserted or removed.
+        // The index is the one stored when the section was added or swapped in, updated as
+        // sections are inserted, removed or moved.
         if (m_dataToCollapsibleSection.containsKey(sData)) {
             int sectionIndex = (Integer) m_dataToCollapsibleSection.get(sData);
             // The lookup goes through toggleSectionHidden, so the stored section must still hold a
